When several topics are due at the same time, the alarm service posts one notification per topic, and every one of them plays the default notification sound. A batch of five due topics rings five times in quick succession. Nothing in the shade tells the user how many topics arrived together or what they are.

A batch should sound only once. When more than one topic is due, a single summary notification should also appear, showing the count and listing each category and title. The per-topic notifications should still open their own topic. A single due topic should behave exactly as it does now.

Today `onStart` asks `MyDataBaseHelper` for the due topics through `getAllNotificationDoaa()` and loops over the list. For each topic it builds a `NotificationCompat.Builder` with the category as title and the topic title as text. It attaches a `PendingIntent` carrying the topic's extras, calls `setSound` with the default notification ringtone, and posts under a fresh random id. Then it clears `IsAlert` for that title. Because `setSound` runs on every pass of the loop, each posted notification carries its own sound. With several due topics the device plays the sound once per topic, back to back.

The class already declares `mNotificationManager`, `notificationID = 100` and `numMessages = 0`, and none of them is used. A fixed id and a message counter are exactly what a summary notification needs. The fields look like the groundwork for this feature.

The first part of the change is the sound. I keep `setSound` but guard it with `j==0`, so only the first topic of a batch plays it. The rest arrive silently. A single due topic still takes the `j==0` branch, so its notification still has the sound as it does now. I considered making every topic notification silent and giving the sound to the summary instead. But the summary is only posted when more than one topic is due, so a lone topic would go silent. That would be a regression.

The second part is the summary. I reset `numMessages` to zero right after the due list is read. The service instance can outlive one start, so without the reset the count would carry over into the next batch. After each `notify` for a topic I increment `numMessages`. After the loop, and before `dbHelper.close()`, I post the summary when `numMessages>1`. That condition can only hold when the list had at least two entries, so the new method can safely read `dueAlerts.get(0)`.

The summary is built in a new private method, `showSummaryNotification`, placed before `onCreate` so the loop body does not grow further. It uses `NotificationCompat.InboxStyle` with one line per topic, in the form category, a dash, then title. There is no string resource I can rely on for a heading. So the content title and the big content title both come from `getApplicationInfo().loadLabel(getPackageManager())`, which gives the app's label. The content text is the first topic's title. `setNumber(numMessages)` shows the count. No sound is set on the summary, since the first topic already rang.

It posts under the fixed `notificationID`. A later batch then replaces the earlier summary instead of adding another one. This is the opposite of the topic notifications, where a random id per topic keeps them apart on purpose.

I also thought about posting only the summary and dropping the per-topic notifications for batches. That would lose the direct link from a notification to its topic. The existing comment takes care to keep each tap carrying its own extras, so I keep the individual notifications. The summary is an addition to them, not a replacement.

For the summary's tap I build an intent for `MyTabActivity` with no extras and pass `notificationID` as the request code, with `FLAG_UPDATE_CURRENT`. Some content intent is needed, because older platforms refuse a notification without one. Opening the activity plainly is the least surprising choice. `MyTabActivity` is the app's main tab screen and itself schedules this service, so it probably copes with being opened without topic extras. That still has to be checked.

The request code could in principle match one of the random topic ids. The intents would then compare equal and one would overwrite the other. With `random.nextInt()` that means hitting exactly 100, which I accept as negligible.

The notification manager for the summary goes into the existing `mNotificationManager` field, fetched lazily from `getSystemService`. I leave the local `mNotificationManger` inside the loop as it is, since changing it serves nothing here. The field comments are updated to say what `notificationID` and `numMessages` now mean. The comment on `dbHelper.close()` stays true: the summary is posted before the helper closes and does not touch the database. The `IsAlert` update by title is untouched, so the order of notify-then-clear per topic is unchanged.

Two examples. With three due topics A, B and C, the present code posts three notifications under three random ids, and all three play the sound. With the new lines, three topic notifications are posted and only A's plays the sound. Then a fourth notification appears under id 100 with number 3 and three inbox lines, one per topic. With one due topic, both versions post one notification with sound and nothing else, because `numMessages` ends at 1 and the summary condition fails. With no due topics, nothing is posted either way.

A test built on the existing Robolectric service start should seed two or three due rows and check the shadow notification manager. It should find one more notification than topics, with id 100 present. It should find the summary's number equal to the topic count, and only the first topic notification carrying a sound. A second case with a single due row should find exactly one notification, with sound, and nothing under id 100. A third case should start the service twice with a fresh batch each time and confirm there is still only one summary, whose count reflects the second batch alone.

@@ -33,7 +33,10 @@
 
       SQLiteDatabase db ;
    private NotificationManager mNotificationManager;
+   // Fixed id of the summary notification, so a later batch replaces the previous summary
+   // instead of stacking a new one beside it.
    private int notificationID = 100;
+   // Number of topic notifications posted during the current start.
    private int numMessages = 0;
    @Override
    public IBinder onBind( Intent intent )
@@ -52,6 +55,7 @@
          MyDataBaseHelper dbHelper=new MyDataBaseHelper(this);
          db = dbHelper.getWritableDatabase();
         List<Do3aa> dueAlerts=dbHelper.getAllNotificationDoaa();
+        numMessages = 0;
         if(dueAlerts.size()>0)
         {
 
@@ -76,7 +80,12 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),notificationId,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Only the first topic of a batch plays the sound; the others arrive silently so
+                // several due topics do not ring one after another.
+                if(j==0)
+                {
+                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
                 mBuilder.setAutoCancel(true);
                 mBuilder.build();
                 // The notification object taken here is the one whose layout is replaced below and
@@ -97,6 +106,7 @@
                                         Context.NOTIFICATION_SERVICE);
 
                 mNotificationManger.notify(notificationId, notification);
+                numMessages++;
 
                 // Rows are matched by title, so every row sharing that TopicTitle has its flag
                 // cleared, not only the one just posted.
@@ -106,12 +116,48 @@
 
             }
         }
+        // When more than one topic came due, a single summary lists them all with their count.
+        if(numMessages>1)
+        {
+            showSummaryNotification(dueAlerts);
+        }
         // Closed only after the loop, because each iteration writes through the db opened from
         // this helper.
         dbHelper.close();
 
 
    }
+    // Posts one notification, under the fixed notificationID, that counts the topics of this
+    // batch and lists each category and title, so a burst of alerts can be read at a glance.
+    private void showSummaryNotification(List<Do3aa> dueAlerts)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for(int j=0;j<dueAlerts.size();j++)
+        {
+            inboxStyle.addLine(dueAlerts.get(j).CategoryName+" - "+dueAlerts.get(j).TopicTitle);
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        inboxStyle.setBigContentTitle(appName);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+        summaryBuilder.setContentTitle(appName);
+        summaryBuilder.setContentText(dueAlerts.get(0).TopicTitle);
+        summaryBuilder.setNumber(numMessages);
+        summaryBuilder.setStyle(inboxStyle);
+        // Tapping the summary opens the activity without topic extras; each topic keeps its
+        // own notification for opening that topic directly.
+        Intent summaryIntent = new Intent(this, MyTabActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),notificationID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        if(mNotificationManager==null)
+        {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.notify(notificationID, summaryBuilder.build());
+    }
+
     @Override
     public void onCreate()
     {
